The two random trims in ListTrimmer, trimRandomLong and trimRandomShort, hold the same arithmetic twice and differ only in a bare 8 or 4. Each number appears twice within its method, and the two uses must agree. The local maxToRemove is misleading as well, because it is not the most items that can go. Keep the arithmetic and its explanation in one place, and make it obvious that 8 and 4 cap how many items are left. Both methods must keep their signatures, their tamper checks, their results and the list object they return.

trimRandomLong and trimRandomShort do the same job. After the tamper check passes, each one makes a Random, reads the list size, draws a number starting at 1 and asks removeRange to clear from index 1 to an end computed from the size. The only real difference is the 8 in one and the 4 in the other. The short version also declares its local outside the size test, which makes the two look more different than they are, and its comment simply points back to the long one.

The cost is in the numbers. Each literal is used once as the bound of nextInt and once in the subtraction, and the two uses only make sense together. If someone raised the 8 in nextInt to 10 and missed the subtraction, the end index could land past the size of the list. Nothing in the code says that the pair is one value, and nothing says what that value stands for.

The name maxToRemove makes this worse. With 20 items and a draw of 3, the long trim asks for removeRange(1, 15), which clears indices 1 to 14 and leaves 6 items. So 14 items go, not 3 at most. What the 8 really fixes is the other end: when the range is cleared, the count left is 1 + 8 - draw, which runs from 8 down to 1. That makes 8 and 4 the largest number of items that can remain, so I name them LONG_MAX_REMAINING and SHORT_MAX_REMAINING, and I call the drawn value offset, since it only shifts the end index.

The shared part becomes a private method, trimToRandomLength, that takes the cap. I leave the tamper check at the top of each public method exactly as it is instead of moving it into the helper. The duplication worth removing is the index arithmetic, and the condition under which trimming happens is not part of this work. I also considered drawing the remaining count directly and subtracting it from the size, which reads a little more simply. It would map each draw to a different outcome, though, so I keep the present formula.

The same inputs give the same results. For 20 items and a draw of 3, the long trim computes 20 - 8 + 3 = 15 today, and the helper computes 20 - maxRemaining + offset = 15, leaving 6 items. For the short trim with the same list and draw, both forms give 20 - 4 + 3 = 19, so indices 1 to 18 go and 2 items stay.

Short lists need some care, because the end index can fall below the start. With 3 items and a draw of 2, the long trim computes -3, and the existing comment relies on the bounds check in removeRange to skip such a call. I keep that reliance and carry the explanation over to the helper, reworded for a general cap. The cap still holds there, since a list that small already has fewer than 8 items. The size test stays too, so an empty list still returns without a draw or a call to removeRange. A single Random per call also stays; it is now made only once the list is known to have items, which no caller can notice.

A test has to get past the tamper check first, which probably means controlling what IntegrityChecker reports. Because the draw is random, it should pin ranges rather than exact counts: over many runs on 20 items, the long trim leaves between 1 and 8 and the short one between 1 and 4, the first item always survives, and the returned list is the one passed in. A 3-item list and an empty list are worth including, as is a run with no tampering reported, where nothing changes.

@@ -9,6 +9,10 @@
 import java.util.Random;
 
 public class ListTrimmer {
+    // The most items that trimRandomLong and trimRandomShort leave in the list when they trim it.
+    private static final int LONG_MAX_REMAINING = 8;
+    private static final int SHORT_MAX_REMAINING = 4;
+
     private final String packageName;
     private final List items;
 
@@ -24,15 +28,7 @@
     public List trimRandomLong() {
         IntegrityChecker integrityChecker = new IntegrityChecker();
         if (integrityChecker.isTampered(this.packageName)) {
-            Random random = new Random();
-            int size = items.size();
-            if (size > 0) {
-                int maxToRemove = random.nextInt(8) + 1;
-                // Removes indices 1 up to size - 8 + k, where k is random from 1 to 8. With 20
-                // items and k = 3 it clears indices 1 to 14, leaving 6 items. When size - 8 + k is
-                // below 1, the bounds check in removeRange skips the removal.
-                return removeRange(1, size - 8 + maxToRemove);
-            }
+            return trimToRandomLength(LONG_MAX_REMAINING);
         }
         return items;
     }
@@ -40,14 +36,20 @@
     public List trimRandomShort() {
         IntegrityChecker integrityChecker = new IntegrityChecker();
         if (integrityChecker.isTampered(this.packageName)) {
-            Random random = new Random();
-            int size = items.size();
-            int maxToRemove;
-            if (size > 0) {
-                maxToRemove = random.nextInt(4) + 1;
-                // Same as trimRandomLong, with 4 in place of 8.
-                return removeRange(1, size - 4 + maxToRemove);
-            }
+            return trimToRandomLength(SHORT_MAX_REMAINING);
+        }
+        return items;
+    }
+
+    // Leaves a random number of items, at most maxRemaining. Removes from index 1 up to, but not
+    // including, size - maxRemaining + offset, where offset is random from 1 to maxRemaining. With
+    // 20 items, maxRemaining = 8 and offset = 3 it clears indices 1 to 14, leaving 6 items. When
+    // the end index is below 1, the bounds check in removeRange skips the removal.
+    private List trimToRandomLength(int maxRemaining) {
+        int size = items.size();
+        if (size > 0) {
+            int offset = new Random().nextInt(maxRemaining) + 1;
+            return removeRange(1, size - maxRemaining + offset);
         }
         return items;
     }
